When a dashboard tile turns out to be disabled, the screen shows the reason once and then forgets it. If the user wants to see it again, for example by tapping an info hint after the message is gone, the tile request has to be run again. The view model should keep the latest disabled reason and be able to show it again on demand. A later enabled result should clear it.

Today `handleViewEvent` handles the three result events, `Succeeded`, `Failed` and `Cancelled`, in the same way. It reads the `ToggleState`. If `enabled` is false, it takes `result.message` into a local and launches a `DisabilityReasonCoroutine` for it through `FlowFactory.createFlow(this, null, ..., 3)`. If `enabled` is true, it sends a navigation effect. The message lives only in that local, so the view model forgets it as soon as the coroutine has been launched. Nothing can show the reason again without a new result event, and the only source of those is another round trip.

I want the view model to remember the message. I'll add a `lastDisabledReason` field and route all three disabled branches through one private `showDisabledReason(UiText)` helper. The helper stores the message and then launches the same coroutine with the same arguments as today. A public `reshowDisabledReason()` launches the coroutine again for the stored message. It returns whether there was anything to show, so the screen can decide whether to offer the hint at all. A plain getter exposes the value for a UI that only needs to know one exists.

I considered putting the reason into `DigitalSignState3`. That would change the state's shape and every place that builds it, including the constructor's `super` call. A field on the view model keeps the change local. The branches are also copies of one another, so a shared helper keeps the three from drifting apart.

Each enabled branch clears the field before its `sendEffect`, so a stale reason is never shown after the feature has become available. The `Requested` branch only logs analytics and leaves the field alone, because it says nothing about availability. `handleViewEvent` is also called from `AutoRedirectCollector`'s coroutine and not only from the UI, so I make the field `volatile`. `reshowDisabledReason` reads the field once into a local, so it cannot pass a null message when a clear lands between the check and the launch. What users see today does not change: every disabled result still launches exactly one coroutine with the same message, and every enabled result still sends the same effect. The comment above the result branches needs to mention that the reason is now remembered.

Take a `Failed` event whose result has `enabled` false and message M. Today it launches `DisabilityReasonCoroutine(this, M, null)`, and M is then gone. With the change, the same coroutine starts, `getLastDisabledReason()` returns M, and `reshowDisabledReason()` returns true and launches a second coroutine for M. Suppose a `Cancelled` event with `enabled` true then arrives. It sends `Identity.NamedValue(FallbackDestination.ROUTE)` exactly as before, and after that `reshowDisabledReason()` returns false and launches nothing. A test should check both of these sequences. It should also check that a freshly built view model returns false, and that a `Requested` event leaves a stored reason in place.

@@ -20,6 +20,9 @@
     public final AnalyticsManager navigator;
     public final DigitalSignSDK digitalSignSdk;
     public final SignEventBus settings;
+    // The message of the most recent disabled result, kept so the screen can show it again; an
+    // enabled result clears it. Written from both the UI and collector coroutines.
+    private volatile UiText lastDisabledReason;
 
     public DashboardViewModel(DelegatingSource repository, AnalyticsManager navigator, DigitalSignSDK digitalSignSdk, SignEventBus settings, NowProvider nowProvider, EventHub eventHub, DispatcherProvider dispatcherProvider) {
         // The initial state takes the auto-navigate flag, organization id and application config
@@ -69,13 +72,14 @@
             KotlinUnit unit = KotlinUnit.INSTANCE;
             return;
         }
-        // Each result either shows why the feature is disabled or navigates on.
+        // Each result either shows (and remembers) why the feature is disabled or clears the
+        // remembered reason and navigates on.
         if (signEvent instanceof SignEvent3.Succeeded) {
             ToggleState result = ((SignEvent3.Succeeded) signEvent).result;
             if (!result.enabled) {
-                UiText message = result.message;
-                FlowFactory.createFlow(this, null, new DisabilityReasonCoroutine(this, message, null), 3);
+                showDisabledReason(result.message);
             } else {
+                this.lastDisabledReason = null;
                 // An enabled Succeeded result emits the anonymous identity effect instead of a
                 // named route, unlike Failed and Cancelled.
                 sendEffect(Identity.Anonymous.instance);
@@ -86,10 +90,10 @@
         if (signEvent instanceof SignEvent3.Failed) {
             ToggleState result = ((SignEvent3.Failed) signEvent).result;
             if (!result.enabled) {
-                UiText message = result.message;
-                FlowFactory.createFlow(this, null, new DisabilityReasonCoroutine(this, message, null), 3);
+                showDisabledReason(result.message);
                 return;
             }
+            this.lastDisabledReason = null;
             // An enabled Failed result routes to DestinationScreen, while an enabled Cancelled
             // result routes to FallbackDestination.
             sendEffect(new Identity.NamedValue(DestinationScreen.ROUTE));
@@ -98,10 +102,10 @@
         if (signEvent instanceof SignEvent3.Cancelled) {
             ToggleState result = ((SignEvent3.Cancelled) signEvent).result;
             if (!result.enabled) {
-                UiText message = result.message;
-                FlowFactory.createFlow(this, null, new DisabilityReasonCoroutine(this, message, null), 3);
+                showDisabledReason(result.message);
                 return;
             }
+            this.lastDisabledReason = null;
             sendEffect(new Identity.NamedValue(FallbackDestination.ROUTE));
             return;
         }
@@ -109,4 +113,23 @@
         // throws instead of ignoring it.
         ExceptionThrowersKt.throwNoWhenBranchMatched();
     }
+
+    public final UiText getLastDisabledReason() {
+        return this.lastDisabledReason;
+    }
+
+    // Shows the remembered disabled reason again; returns false when there is none to show.
+    public final boolean reshowDisabledReason() {
+        UiText message = this.lastDisabledReason;
+        if (message == null) {
+            return false;
+        }
+        FlowFactory.createFlow(this, null, new DisabilityReasonCoroutine(this, message, null), 3);
+        return true;
+    }
+
+    private void showDisabledReason(UiText message) {
+        this.lastDisabledReason = message;
+        FlowFactory.createFlow(this, null, new DisabilityReasonCoroutine(this, message, null), 3);
+    }
 }
